The video list comes out in no meaningful order. Paths are gathered into a hash set, so the rows follow hash iteration order rather than anything the user would recognise. The list cannot be re-sorted either. Users looking for a recent recording or a file they know by name have to scroll and search by eye.

The list should show the newest videos first by default. Users should be able to switch to alphabetical order by name from the screen's menu. The choice should survive rotation, and it should take effect without leaving the screen.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null sort order. It copies every `DATA` column into a `HashSet<String>` and then into an `ArrayList` for `VideoAdapter`. The existing comment already admits the set "drops duplicate paths but not the query's order". Even if the provider returned rows in a useful order, the set would scramble them. So there are two causes: no sort order is requested, and the container throws away whatever order arrives.

The smallest sound fix is to ask the provider for the order I want and keep it. `LinkedHashSet` still drops duplicate paths, so that part of the set's job stays. It also iterates in insertion order, which is the cursor's order. A duplicate path keeps the position of its first occurrence, which is the natural reading. With that swap, the `java.util.HashSet` import becomes unused. I replace it with `java.util.LinkedHashSet` rather than leave a dead import.

I considered sorting the `ArrayList` in Java after the query. That would mean extra work on every load. "Newest first" would also need a second projection column and a parallel structure to carry dates alongside paths. Passing the fifth argument of `query` does this in one place and uses the provider's own indexes. A small helper turns the current mode into that argument. It returns `DATE_ADDED + " DESC"` by default and `DISPLAY_NAME + " ASC"` for the name mode.

For switching, the activity already has an action bar, since `onCreate` sets its title. An options menu is the obvious place. I build it in code with `menu.add` in one checkable group, using `setGroupCheckable(..., true, true)` so that exactly one item shows as checked. That needs the `Menu` and `MenuItem` imports. The item ids double as the sort mode values (`Menu.FIRST` and `Menu.FIRST + 1`), so there is no separate mapping between menu ids and modes. The titles are plain strings here. Moving them into string resources would need changes outside this class, and a later translation pass can do that.

The mode lives in an int field that defaults to the date mode. To survive rotation I write it to the bundle in `onSaveInstanceState`. I read it back in `onCreate` before `checkStoragePermission()` is called. The order matters, because `checkStoragePermission` may call `loadVideos` right away, and that first load must already use the restored mode. A fresh start passes a null bundle, so the default stays.

The trickiest edge is picking a menu item before storage permission is granted. `loadVideos` runs `getContentResolver().query` outside its try block. Reloading while permission is still pending could fail outright, and it would also bypass the permission flow. So in `onOptionsItemSelected` I reload only when `videoList.getAdapter()` is non-null. An adapter is only set at the end of `loadVideos`, so a non-null adapter means a load has already run to completion. Before that, the choice is just stored. It applies when `onRequestPermissionsResult` or `checkStoragePermission` eventually calls `loadVideos`. After a denial there is still no adapter, so nothing happens beyond the checkmark moving. That matches the current behaviour of leaving the spinner up.

Choosing the item that is already active skips the reload. Re-querying would give the same list and only cost a query.

Reloading through `loadVideos` is safe to repeat. It builds a new set and a new adapter, sets the adapter, and sets the progress bar to `GONE`, which is harmless when it is already gone. The query runs on the main thread, as it already does for the first load. Making it asynchronous is a separate concern I leave alone.

One consequence for the empty library case stays the same. With no videos, `moveToFirst` returns false and `getString` throws. The exception is printed, the cursor is closed in `finally`, and an empty adapter is set. The sort order has no bearing on that path. A reload with an empty library still yields an empty list.

Take an example with two videos: `/sdcard/Movies/alpha.mp4`, added first, and `/sdcard/DCIM/zoo.mp4`, added later. Under the present lines the rows come out in whatever order `HashSet` iterates those two strings. That follows from their hash codes, not from any property the user can see. Under the new lines the default query sorts by `DATE_ADDED` descending, so the list reads zoo.mp4 then alpha.mp4. After "By name" is chosen, the query sorts by `DISPLAY_NAME` ascending and the list reads alpha.mp4 then zoo.mp4. Rotating the device then keeps alpha.mp4 first.

The name sort uses the provider's default collation. That is probably case-sensitive, so "Zebra.mp4" would come before "alpha.mp4". I keep the plain `ASC` clause rather than adding a `COLLATE` suffix. Newer MediaStore versions probably validate sort clauses more strictly, and a rejected clause would break the whole list. That needs checking before any case-insensitive variant is tried.

Nothing about the "ddd" extra, the home button, the permission request code or the return value of `checkStoragePermission` changes. The existing test builds the activity with `"ddd"` set to `"abc"` and calls `checkStoragePermission()` directly. It keeps working: the sort field has its default, and that load uses the date order. The one difference callers see is the row order, which is the point. A test should pin down that the adapter's first row is the newest entry by default, that selecting the name item reorders the rows when an adapter exists, and that the mode survives activity recreation. It should also check that selecting an item before any adapter exists triggers no query.

I also update the comment in `loadVideos` that talks about hash iteration order, since it would become false. I add one sentence to the class header so the menu is mentioned alongside the other entry points it already describes.

@@ -3,7 +3,8 @@
  * a button back to HomeActivity. onCreate sets up the list and calls checkStoragePermission. That
  * method either loads at once or requests the permission, and onRequestPermissionsResult loads
  * after a grant. loadVideos collects file paths into a set and hands them to VideoAdapter, and the
- * "ddd" extra is passed back to HomeActivity unchanged.
+ * "ddd" extra is passed back to HomeActivity unchanged. The options menu switches between newest
+ * first (the default) and name order, and the choice survives recreation.
  */
 package com.app.player.lts.Class;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,7 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.adapters.VideoAdapter;
 
@@ -38,6 +41,13 @@
     LinearLayoutManager layoutManager;
     ProgressBar progressBar;
     String extraData;
+    // Which order the list is shown in; one of the sort menu ids, kept across recreation.
+    int sortMode = MENU_SORT_DATE;
+
+    static final int SORT_GROUP = 1;
+    static final int MENU_SORT_DATE = Menu.FIRST;
+    static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    static final String SORT_MODE_KEY = "sort_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         videoList = findViewById(R.id.rv);
         layoutManager = new LinearLayoutManager(this);
         videoList.setLayoutManager(layoutManager);
+        // Restore the sort mode before the first load so it already uses the saved order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, MENU_SORT_DATE);
+        }
         checkStoragePermission();
     }
 
@@ -72,12 +86,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DATE || id == MENU_SORT_NAME) {
+            item.setChecked(true);
+            if (id != sortMode) {
+                sortMode = id;
+                // Before the permission is granted there is no adapter and nothing to reorder;
+                // the choice is applied when loadVideos first runs.
+                if (videoList.getAdapter() != null) {
+                    loadVideos();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    String getSortOrder() {
+        if (sortMode == MENU_SORT_NAME) {
+            return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        }
+        return MediaStore.Video.Media.DATE_ADDED + " DESC";
+    }
+
     public void loadVideos() {
-        // The set drops duplicate paths but not the query's order, so the list follows HashSet
-        // iteration order.
-        HashSet<String> videoPaths = new HashSet<>();
+        // The set drops duplicate paths and keeps the query's order, so the list follows the
+        // chosen sort order.
+        LinkedHashSet<String> videoPaths = new LinkedHashSet<>();
         String[] filesInfo = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filesInfo, null, null, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filesInfo, null, null, getSortOrder());
         try {
             // With no videos, moveToFirst fails and getString throws. The cursor is still closed,
             // and an empty adapter is set anyway.
